When the hotel price filter reopens with a saved range, the popup shows the wrong thing. An open-ended range such as (300, 0) is labelled "￥300 ~ 0", the thumbs stay where they were, and confirming without touching anything loses the saved range. A restored range should look and confirm exactly as if the user had just picked it.

The presenter calls initPrice(minPrice, maxPrice), probably with the values that the confirm callback delivered earlier. Confirm reports an open upper end above a raised left bound as a right value of 0, and reset reports (0, 0). Today initPrice only handles an open end passed as 1050, so (300, 0) falls to the last branch. The label reads "￥300 ~ 0" and the right-side indicator reads "￥0". initPrice also never calls setProgress and never touches currentLeft or curentRight. The bar therefore keeps its old thumbs, and an immediate confirm reports whatever those fields last held, which is (0, 0) on a fresh popup. There is a second mismatch: initPrice caps the "以上" label only when leftPrice is exactly 1000, while onRangeChanged caps at 1000 or more. So (1020, 1050) restores as "￥1020以上" but shows "￥1000以上" once dragged.

I will read a right value of 0 or less as the open end 1050, both for moving the thumbs and for the label and indicator. That matches what the bar itself uses and lets the existing label branches work unchanged. I considered storing the normalised 1050 in curentRight. I rejected it because an untouched confirm after restoring (0, 0) would then report (0, 1050), and callers that send that on as a maximum price could filter out expensive hotels. So the fields keep the values exactly as passed, and confirm returns them unchanged: (300, 0) through the first branch's else path, and (0, 0) as well.

setProgress may call onRangeChanged through the registered listener, which would overwrite the fields with the bar's floats. For that reason I assign the fields after the setProgress call, so the passed values win either way. The cap condition becomes leftPrice >= 1000, and the comments on the fields and on initPrice need updating to match.

Examples after the fix: (300, 0) moves the thumbs to 300..1050, shows "￥300以上" with indicator "￥1000以上", and confirm reports (300, 0). (1020, 1050) shows "￥1000以上". (0, 0) sets 0..1050 and shows an empty label. A test should pin down these three round trips.

@@ -53,8 +53,8 @@
     private ProgressSeekBarListener barListener;
 
     /**
-     * Last thumb values received by onRangeChanged, truncated to int on confirm. Both stay 0 until
-     * the first range callback arrives.
+     * Last thumb values received by onRangeChanged, or the saved range passed to initPrice,
+     * truncated to int on confirm. Both stay 0 until either of those sets them.
      */
     private float currentLeft;
     private float curentRight;
@@ -360,17 +360,24 @@
 
     //设置价格
     public void initPrice(int leftPrice, int rightPrice) {
-        // Restores the label and indicator for a saved range but does not move the thumbs or set
-        // currentLeft and curentRight. It does nothing before onCreate has found sbSteps. The open
-        // upper end must be passed as 1050; a right value of 0, as confirm reports, gives a label
-        // such as ￥300 ~ 0.
+        // Restores the thumbs, label and indicator for a saved range and keeps the values as
+        // passed in currentLeft and curentRight, so an untouched confirm reports them again. It
+        // does nothing before onCreate has found sbSteps. A right value of 0 or less, as confirm
+        // and reset report, is read as the open upper end 1050.
         if (sbSteps != null) {
+            sbSteps.setProgress(leftPrice, rightPrice <= 0 ? 1050f : rightPrice);
+            currentLeft = leftPrice;
+            curentRight = rightPrice;
+            if (rightPrice <= 0) {
+                rightPrice = 1050;
+            }
+
             if (leftPrice == 0 && rightPrice == 1050) {
                 hotePriceRangeValue.setText("");
             } else if (leftPrice > 0 && rightPrice == 1050) {
-                // Unlike onRangeChanged, the cap applies only when leftPrice is exactly 1000, so
-                // (1020, 1050) shows ￥1020以上.
-                if (leftPrice == 1000) {
+                // As in onRangeChanged, the cap applies to any leftPrice of 1000 or more, so
+                // (1020, 1050) shows ￥1000以上.
+                if (leftPrice >= 1000) {
                     hotePriceRangeValue.setText(String.format("￥%s以上", "1000"));
                 } else {
                     DecimalFormat df = new DecimalFormat("0");
